The CurrencyRate adapter extends the raw ProtoAdapter type. As a result, encode, encodedSize and redact take Object and cast it, and decode casts every field it reads. The adapter should be typed to CurrencyRate, so wrong arguments fail at compile time and the casts go away. Encoding and decoding must behave exactly as before.

The adapter is declared as `extends ProtoAdapter`, using the raw type. ADAPTER itself is declared as ProtoAdapter<CurrencyRate>, so the library is generic. The raw base class forces each override into the erased shape. encode and encodedSize receive an Object and cast it to CurrencyRate before calling encodeMessage or measureSize. redact casts its argument once. Each of the three field cases in decode wraps the result of ProtoAdapter.STRING or ProtoAdapter.DOUBLE in a cast, and those adapters are probably typed as String and Double already. Any caller that passes something other than a CurrencyRate compiles without complaint and only fails at runtime with a ClassCastException.

Making the class extend ProtoAdapter<CurrencyRate> lets the overrides name CurrencyRate directly. The compiler still produces the erased bridge methods, so code that reaches the adapter through ADAPTER keeps working as today. That includes the repeated adapter the response message builds with asRepeated(). I keep encodeMessage and measureSize public and unchanged, because other code may call them. encode and encodedSize stay thin wrappers around them, only without the casts. I could fold encodeMessage into encode, but that would drop a public method, so I don't.

One cast has to stay. Message is extended raw, so withoutUnknownFields() probably returns a plain Message. redact therefore keeps a single cast on that result instead of the one on the argument. In decode, the three field reads lose their casts. Nothing else in the switch changes: the end marker -1, the last-wins overwrite on a repeated tag 3, and the raw handling of unknown tags all stay as they are.

The output is byte for byte the same. For names "ab" and "cd" with no unknown bytes, encodedSize still goes through measureSize and returns (1+1+2) + (1+1+2) + 9 = 17, before and after. A record missing tag 3 still reaches builder.build() with a null rate and is still rejected. A test should round-trip one CurrencyRate through ADAPTER.encode and ADAPTER.decode and check that it comes back equal. It should also check that ADAPTER.encodedSize matches the length of the encoded bytes, and that redact drops unknown fields.

@@ -129,25 +129,25 @@
     }
   }
 
-  public static final class CurrencyRateAdapter extends ProtoAdapter {
+  public static final class CurrencyRateAdapter extends ProtoAdapter<CurrencyRate> {
     public CurrencyRateAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, CurrencyRate.class);
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
-      encodeMessage(writer, (CurrencyRate) value );
-    }
-
-    @Override
-    public int encodedSize(Object value) {
-      return measureSize((CurrencyRate) value);
-    }
-
-    @Override
-    public Object redact(Object value) {
+    public void encode(ProtoWriter writer, CurrencyRate value) throws java.io.IOException {
+      encodeMessage(writer, value);
+    }
+
+    @Override
+    public int encodedSize(CurrencyRate value) {
+      return measureSize(value);
+    }
+
+    @Override
+    public CurrencyRate redact(CurrencyRate value) {
       // No field is marked redacted: only the unknown fields are dropped.
-      return ((CurrencyRate) value).withoutUnknownFields();
+      return (CurrencyRate) value.withoutUnknownFields();
     }
 
     @Override
@@ -164,18 +164,18 @@
           }
 
           case 1: {
-            builder.currencyNameSrc((String) ProtoAdapter.STRING.decode(reader));
+            builder.currencyNameSrc(ProtoAdapter.STRING.decode(reader));
             break;
           }
 
           case 2: {
-            builder.currencyNameDst((String) ProtoAdapter.STRING.decode(reader));
+            builder.currencyNameDst(ProtoAdapter.STRING.decode(reader));
             break;
           }
 
           case 3: {
             // A repeated tag overwrites the previous value, so the last rate on the wire wins.
-            builder.rate((Double) ProtoAdapter.DOUBLE.decode(reader));
+            builder.rate(ProtoAdapter.DOUBLE.decode(reader));
             break;
           }
 
